When an image URL is rebuilt for a width of zero or less, the result always comes out at 720, which is wasteful for small thumbnails and soft on large banners. Callers should be able to choose their own positive fallback width, while existing ones keep 720.

Mode 4 takes a URL and a requested width, and when that width is zero or less it passes the literal 720 to StringBuilderHelper.build. An instance carries only its mode, so whoever creates the object has no say in that number. A caller that does not know its width yet, but knows it is showing something small, still gets a 720 image.

The fallback belongs to the instance, not to the call: invoke has two arguments by contract, and both are already taken by the URL and the width. I keep it in a private field initialised to 720, so an object built by any constructor behaves as it does today. That matters because ImageUrlBuilder creates its instance with new CoroutineContextOps(4) and must go on getting 720. To set another value I prefer a named static factory over one more constructor taking ints, since a bare pair of numbers would not say which is the mode and which is the width. The factory fixes the mode at 4, the only one that reads the field.

A fallback of zero or less would defeat its own purpose, so the factory rejects it with an IllegalArgumentException instead of letting it reach the URL. The field cannot be final when the factory assigns it after construction, but it is private and nothing writes it once the factory has returned. The comment in mode 4 that promises 720 has to change as well.

Take a URL ending in "/dims/resize/300" with width 0. Today the builder receives 720 and the prefix. With a fallback of 240 it receives 240, and with the plain constructor still 720. With width 480 it receives 480 in every case. A test should pin down those three results, a negative width behaving like 0, and the factory refusing 0 and -1.

@@ -18,8 +18,25 @@
      */
     public final int mode;
 
+    /**
+     * Width that mode 4 uses when the requested one is zero or less; other modes ignore it.
+     */
+    private int fallbackWidth = 720;
+
     public CoroutineContextOps(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Creates a mode 4 instance that falls back to the given width, which must be positive.
+     */
+    public static CoroutineContextOps resizeWithFallback(int fallbackWidth) {
+        if (fallbackWidth <= 0) {
+            throw new IllegalArgumentException("fallbackWidth must be positive: " + fallbackWidth);
+        }
+        CoroutineContextOps ops = new CoroutineContextOps(4);
+        ops.fallbackWidth = fallbackWidth;
+        return ops;
     }
 
     @Override
@@ -94,11 +111,11 @@
                 String resizableUrl = (String) first;
                 int intValue = (Integer) second;
                 resizableUrl.getClass();
-                // A width of zero or less falls back to 720. The URL is split on "/dims/resize/",
+                // A width of zero or less uses fallbackWidth. The URL is split on "/dims/resize/",
                 // and the first piece goes to the builder with the webp resize suffix, so a URL
                 // ending in "/dims/resize/300" passed with width 0 is rebuilt from its prefix at
-                // 720.
-                return StringBuilderHelper.build(intValue <= 0 ? 720 : intValue,
+                // 720 unless another fallback was chosen.
+                return StringBuilderHelper.build(intValue <= 0 ? this.fallbackWidth : intValue,
                         kotlin.collections.CollectionsKt.first(StringUtils2.split(resizableUrl, new String[]{"/dims/resize/"}, 0, 6)), "/dims/resize/F_webp,");
             }
             case 5: {
